Feature keys are written out by their label text, such as "PSelectMaxPrinters" or "ConWifi", but nothing turns a label back into its feature. valueOf() only accepts constant names, and the comments already warn that labels cannot be derived from name(). Anyone reading a stored or received key string has to hand-roll a search over values(). Today's code also lets two constants share a label without anyone noticing. Please add a simple, exact lookup from a label to its feature that returns nothing for unknown text, and make sure labels stay unique. Existing fields and constants must keep working unchanged.

The enum pairs each constant with two final flags and a final `label` string. The label is the text the rest of the app uses as the key's string form. The enum itself only offers what every Java enum offers: `name()`, `ordinal()`, `values()` and the generated `valueOf(String)`. None of these goes from a label to a constant. `valueOf` works on constant names, and the file's own comments spend a lot of effort explaining why names and labels do not line up. `CON_WIFI` gives "ConWifi" while `WIFI_DIRECT_CON_AUTO` gives "WiFiDirectConAuto". `WIFI_SEARCH_MAX_PRINTERS` carries "PSelectMaxPrinters". `JOB_BTN_SEND_TO_MYSELF_SEND_SUCCESS_TIMES` drops the second "Send" from its label.

So the documented situation is this: labels are the meaningful strings, they cannot be computed from names, and there is no reverse mapping. Any code that receives "PSelectMaxPrinters" must loop over `values()` and compare `label` itself. Each such loop is a chance to compare with `equalsIgnoreCase`, to trim, or to fall back on `valueOf`, and each of those behaves differently. The program also already identifies at least one key by position: a helper checks whether `key.ordinal()` equals a fixed number. The opening comment points out that position shifts when constants are inserted anywhere but at the end. An identity that rests on the label and does not move is a reasonable thing for the enum to offer.

The second gap is uniqueness. Nothing stops a future constant from reusing an existing label. If that happened, a reverse lookup would silently pick one of them, and any counting keyed by label would merge two features. A check is cheap because the set of constants is fixed at class initialization.

My plan is a static, unmodifiable map from label to constant, built once in a static initializer after the constant list. A public static `fromLabel(String)` reads from it. In an enum, static fields and static blocks declared after the constants run after every constant has been constructed. So `values()` is complete inside the initializer, and every `label` field is already assigned. The constructor does not touch the map, which matters because an enum constructor may not read non-constant static fields.

I considered a linear scan inside `fromLabel` instead of a map. The list has well over a hundred constants, and lookups are likely to happen whenever key strings are read back, so a hash lookup is the natural fit. The map also gives a single place to enforce uniqueness. While filling it, `put` returns the previous value for a key. If that value is non-null, two constants share a label, and I throw an `IllegalStateException` naming both constants. Thrown from a static initializer, this makes the enum class fail to load. That is the right severity for a programming mistake in a constant table: it shows up the first time the enum is touched, in any test, rather than as a silently wrong lookup. All the labels declared today are distinct, so initialization succeeds as it does now.

I also considered making the lookup case-insensitive, since the casing of labels is irregular. I reject that. The comments stress that the exact text matters: the `MEAP_SCAN_GLAY` note says code matching the label must use the exact spelling. The label is also probably what external data is keyed on, so loosening the match would accept strings that were never written by this code. An exact, case-sensitive match with a null result for anything else keeps the contract narrow. A caller that wants tolerance can normalise its own input before calling.

For the return type, I return null on a miss, marked `@Nullable`. I do not throw the way `valueOf` does. Unknown labels are an expected case when reading data written by a newer or older build, and a null result is easy to branch on. A null argument also returns null instead of throwing. `HashMap.get(null)` would return null anyway, but an explicit early return makes the contract obvious and the annotation on the parameter honest. This needs `androidx.annotation.Nullable`, from the same annotation library the file already imports `NonNull` from, plus `java.util.Collections`, `HashMap` and `Map`.

The map is sized at twice the number of constants, so the default load factor never triggers a rehash while it is filled. It is wrapped with `Collections.unmodifiableMap` and kept private, so the only way to read it is through `fromLabel`. I do not expose the map itself. That would invite mutation attempts and tie callers to a collection type.

Some comments need adjusting so they stay accurate and point readers to the new lookup. The header gains a sentence saying labels are unique and can be resolved exactly. The comment on the first constant, which warns about shifting ordinals, now recommends resolving a stored label instead of relying on a position number. The notes on `MEAP_SCAN_GLAY`, `CON_WIFI`, `WIFI_SEARCH_MAX_PRINTERS` and `JOB_BTN_SEND_TO_MYSELF_SEND_SUCCESS_TIMES` each describe a label quirk. Each now says concretely what the lookup does with the tempting wrong spelling. The javadoc on `label` says it is unique and names the method that resolves it.

Two worked examples. Today, `FeatureKey.valueOf("PSelectMaxPrinters")` throws `IllegalArgumentException` because no constant has that name, and there is no other built-in way to get `WIFI_SEARCH_MAX_PRINTERS` from that string. With the change, `FeatureKey.fromLabel("PSelectMaxPrinters")` returns `WIFI_SEARCH_MAX_PRINTERS`, whose `isSupported` and `isEnabled` are both false. For "ConWiFi", with a capital F as in the Wi-Fi Direct labels, today's options are again an exception from `valueOf` or a hand-written loop that finds nothing. The new `fromLabel("ConWiFi")` returns null, while `fromLabel("ConWifi")` returns `CON_WIFI`. Likewise `fromLabel("JobBtnSendToMyselfSendSuccessTimes")` is null, and `fromLabel("JobBtnSendToMyselfSuccessTimes")` gives `JOB_BTN_SEND_TO_MYSELF_SEND_SUCCESS_TIMES`.

Nothing existing changes. The constant list, its order and ordinals, the three public final fields and the constructor stay as they are. Code that reads `key.isSupported`, `key.isEnabled` or `key.ordinal()`, or passes constants such as `SCAN_DUPLEX` or `USER_AUTHENTICATION_PRINT_TIMES` around, compiles and behaves identically. The only new runtime work is building the map when the enum class first initializes.

A unit test should pin down several things. First, for every constant, `fromLabel(key.label)` returns that same constant; this round trip also proves uniqueness. The test should also check that `fromLabel(null)`, `fromLabel("")` and a random string return null, and that a case variant such as "conwifi" returns null. A couple of the documented oddities should be spot-checked by exact text: "MEAPScanGlay" resolves while "MEAPScanGray" does not, and "PSelectMaxPrinters" maps to `WIFI_SEARCH_MAX_PRINTERS`. Finally, the test should assert that `fromLabel(key.name())` is null for a key whose name differs from its label, so nobody later "helpfully" adds a name fallback.

Callers that currently compare `ordinal()` against a fixed number are outside this file and stay as they are. They could later be moved to comparing constants directly, but that is a separate change.

@@ -4,11 +4,18 @@
  * every instance is immutable and shared. The label is kept separate from the constant name
  * because it cannot be derived from name() mechanically. Across the declared constants, only three
  * flag pairs occur: both true, both false, and isSupported false with isEnabled true. No constant
- * pairs isSupported true with isEnabled false.
+ * pairs isSupported true with isEnabled false. Labels are unique across constants, and a label
+ * string can be resolved back to its constant with an exact, case-sensitive lookup that does not
+ * depend on name() or ordinal().
  */
 package app.print3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Feature List
@@ -17,6 +24,8 @@
     /**
      * Declaration order fixes ordinal() and the order of values(), so adding a constant anywhere
      * but after JOB_BTN_COPY_PRESS_TIMES shifts the ordinals of every constant that follows it.
+     * Code that has to recognise a key from stored or received text should resolve its label with
+     * {@link #fromLabel(String)} instead of relying on a position number.
      */
     PHOTO_PRINT(true, true, "PhotoPrint"),
     DOCUMENT_PRINT(true, true, "DocumentPrint"),
@@ -68,7 +77,8 @@
     MEAP_SCAN_COLOR(true, true, "MEAPScanColor"),
     /**
      * The constant name and its label both use the spelling Glay, so any code matching the label
-     * must use that exact text.
+     * must use that exact text. {@link #fromLabel(String)} is case-sensitive and does no spelling
+     * correction, so "MEAPScanGray" resolves to null.
      */
     MEAP_SCAN_GLAY(true, true, "MEAPScanGlay"),
     MEAP_SCAN_MONO(true, true, "MEAPScanMono"),
@@ -107,7 +117,8 @@
     /**
      * Casing in labels does not follow the constant name. CON_WIFI gives "ConWifi", while
      * WIFI_DIRECT_CON_AUTO further down gives "WiFiDirectConAuto", so building a label from name()
-     * would produce the wrong text.
+     * would produce the wrong text. Resolve labels with {@link #fromLabel(String)}, which matches
+     * the stored label exactly, so "ConWiFi" does not find CON_WIFI.
      */
     CON_WIFI(true, true, "ConWifi"),
     CON_AP(true, true, "ConAP"),
@@ -132,7 +143,8 @@
     EXEC_QR_SEARCH(false, true, "ExecQRSearch"),
     /**
      * The label here shares no words with the constant name, so a lookup by label will not find
-     * this key by matching against name().
+     * this key by matching against name(). {@link #fromLabel(String)} with "PSelectMaxPrinters"
+     * returns it.
      */
     WIFI_SEARCH_MAX_PRINTERS(false, false, "PSelectMaxPrinters"),
     APP_USER_NAME(false, true, "AppUserName"),
@@ -169,7 +181,8 @@
     JOB_BTN_DEFAULT_SEND_SUCCESS_TIMES(true, true, "JobBtnDefaultSendSuccessTimes"),
     /**
      * The label omits the second "Send" that appears in the constant name: it reads
-     * "JobBtnSendToMyselfSuccessTimes", not "JobBtnSendToMyselfSendSuccessTimes".
+     * "JobBtnSendToMyselfSuccessTimes", not "JobBtnSendToMyselfSendSuccessTimes". Only the shorter
+     * text resolves through {@link #fromLabel(String)}; the longer one returns null.
      */
     JOB_BTN_SEND_TO_MYSELF_SEND_SUCCESS_TIMES(true, true, "JobBtnSendToMyselfSuccessTimes"),
     SHOW_JOB_BTN_FAX(true, true, "ShowJobBtnFax"),
@@ -218,7 +231,10 @@
      * whose isSupported is also false and that are listed with both flags off.
      */
     public final boolean isEnabled;
-    /** Key string of this feature. */
+    /**
+     * Key string of this feature. No two constants share a label, so it can be turned back into
+     * its constant with {@link #fromLabel(String)}.
+     */
     @NonNull public final String label;
 
     FeatureKey(boolean isSupported, boolean isEnabled, @NonNull String label) {
@@ -226,4 +242,42 @@
         this.isSupported = isSupported;
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Every constant indexed by its label. Filled once when the enum class initializes, after all
+     * constants above have been constructed, and never changed afterwards.
+     */
+    @NonNull private static final Map<String, FeatureKey> BY_LABEL;
+
+    static {
+        final FeatureKey[] keys = values();
+        final Map<String, FeatureKey> byLabel = new HashMap<>(keys.length * 2);
+        for (FeatureKey key : keys) {
+            final FeatureKey previous = byLabel.put(key.label, key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Label " + key.label + " is used by both " + previous.name() + " and "
+                                + key.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Returns the feature whose {@link #label} equals the given text.
+     *
+     * <p>Matching is exact and case-sensitive. The constant name is not consulted, so passing
+     * name() of a key whose label differs from it returns null, and so does any text that differs
+     * from a label only in case or spelling.
+     *
+     * @param label key string as found in {@link #label}, may be null
+     * @return the matching feature, or null if the text is null or no feature carries that label
+     */
+    @Nullable
+    public static FeatureKey fromLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label);
+    }
 }
